The slide show keeps two timers: one for the whole show and one for the current slide. They disagree. The per-slide timer drops whatever time overshoots each 2000 ms mark. As a result, slides change a little later each time and the last slide is cut short when the overall timer ends the show. One large delta also advances only a single slide, however much time it covers. Please drive the show from a single running time, so each slide appears at its exact 2000 ms boundary and the end of the show stays where it is today.

Today update keeps two counters fed by the same delta. remainingTime starts at totalTime and counts down. frameLastTime counts up from 0. When frameLastTime reaches slideDuration, frameIndex goes up by one, is clamped to frameCount - 1, the current image is swapped when images is non-null, and frameLastTime goes back to 0. Separately, once remainingTime drops to zero or below, finish is called. The comments in update already spell out the cost of this. Resetting to 0 throws away the overshoot, so the slide schedule slips behind the show's own end time, and the last slide is the one that pays for it.

Both counters measure the same thing: how much time has passed since the show started. remainingTime is just totalTime minus that amount. frameLastTime is that amount minus the moment of the last slide change, and the drift comes in through that moment. One elapsed counter is enough. The slide index is elapsed divided by slideDuration, clamped to the last slide, and the show ends when elapsed reaches totalTime. That gets rid of a field pair and the bookkeeping between them, and it removes the drift without any extra correction.

I also considered a smaller fix that keeps both timers and subtracts slideDuration from frameLastTime instead of zeroing it. That stops the drift for small deltas, but one big delta still advances only one slide, and there would still be two counters that must stay in step. Computing the index from one clock is simpler and handles every delta size the same way.

There is a second duplication. The guarded assignment of images[frameIndex] to currentImage appears once at the end of the constructor and once inside update. I plan to fold both into a small private helper that sets frameIndex and refreshes currentImage when images is non-null. A second helper will turn a time into a clamped slide index. The constructor then shows slide 0 through the first helper and does exactly what it does now: it sets frameIndex to 0 and takes images[0] only if images exists.

In the constructor, the lines that set remainingTime to totalTime and frameLastTime to 0 go away. The new elapsedTime field starts at 0 by its initializer, and totalTime is still computed there as slideDuration times frameCount, so the "three paths give 6000 ms" comment stays true. I keep totalTime because it becomes the single end mark.

The end condition is the same. remainingTime <= 0 means totalTime minus elapsed is at most zero, which is exactly elapsedTime >= totalTime. After the show ends, update still calls finish on each later call, just as the old code did while remainingTime kept falling. I am not changing that here. The new update calls the index helper on every call instead of only at a threshold. This means repeatedly assigning the same array element, which is harmless.

Here is an example with three slides and 55 ms per update. Today the first change happens on update 37, at 2035 ms. frameLastTime then restarts, so the second change comes 37 updates later, at update 74, which is 4070 ms. The show ends on update 110, at 6050 ms, because 109 updates only reach 5995. The last slide is therefore on screen for 1980 ms. With one clock, the first change is still on update 37, since 36 times 55 is 1980 and 37 times 55 is 2035. The second change moves to update 73, at 4015 ms, the first update at or past 4000. The end is still update 110. The last slide now gets 2035 ms, the same as the first.

Here is an example with one big step. Five slides and a single update(5000) today move only to index 1 and reset frameLastTime, even though 5000 ms falls inside the third slide's window. Under the new code, 5000 / 2000 is 2, so index 2 shows. A single update(2000) gives index 1 both ways, since 2000 reaches the threshold exactly in the old code and 2000 / 2000 is 1 in the new. The check that asserts images is null after update(2000) therefore sees the same state it sees today.

Edge cases. With null paths, frameCount and totalTime stay 0 and finish runs inside the constructor, as now. A later update gives index 0 / ... clamped to -1 and only sets frameIndex, because images is null. The old code likewise clamped to frameCount - 1, which is -1, and skipped the image for the same reason. After finish has nulled images, the helper again only moves frameIndex. If an image fails to load part way through, images still exists with null entries, and the helper assigns whatever sits at the index, as both old paths did.

The division uses long arithmetic and is only narrowed to int after clamping to frameCount - 1, which fits in an int, so the cast cannot overflow. Deltas are assumed non-negative, as they are today. Nothing outside the class is affected. The constructor signature, update, paint, finish and the state the controller receives all stay as they are. The private fields x, y, width and height stay untouched, since they are not part of this work.

The comments that described the reset-to-zero drift and the independent remainingTime counter become false, so I replace them. One short comment on the elapsed field explains that everything derives from it. One comment on the index helper says the last slide holds until the end. The class header comment, saying timing depends only on the delta passed to update, stays accurate.

A test should pin down three things. First, with three images and repeated update(55), the slide index reads 1 after update 37, 2 after update 73, and finish happens on update 110. Second, one update(5000) on a five-image show lands on index 2. Third, update(2000) still moves to index 1 without finishing a multi-slide show.

@@ -17,9 +17,9 @@
     private int frameCount, frameIndex;
     private int x, y, width, height;
     private final long slideDuration = 2000;
-    private long remainingTime;
     private long totalTime = 0;
-    private long frameLastTime;
+    // Time shown so far; both the slide index and the end of the show follow from it.
+    private long elapsedTime = 0;
     private boolean exitWhenFinished;
 
     public SlideShow(String imgPaths[], boolean exitAtEnd) {
@@ -30,8 +30,6 @@
                 frameCount = imgPaths.length;
                 // Three paths give 6000 ms in total.
                 totalTime = slideDuration * frameCount;
-                remainingTime = totalTime;
-                frameLastTime = 0;
                 images = new Image[frameCount];
                 for (int i = 0; i < frameCount; i++) {
                     images[i] = Image.createImage(imgPaths[i]);
@@ -46,37 +44,18 @@
             System.out.println(this.getClass().getName());
             ex.printStackTrace();
         }
-        if (images != null) {
-            currentImage = images[frameIndex];
-        }
+        showFrame(0);
 
     }
 
     public void update(long delta) {
-        remainingTime -= delta;
-        frameLastTime += delta;
-        // advance to the next slide once the current one has been shown long enough
-        if (frameLastTime >= slideDuration)
-        {
-            // Past the last slide the index stays on it until remainingTime runs out.
-            frameIndex++;
-            if (frameIndex >= frameCount) {
-                frameIndex = frameCount - 1;
-            }
+        elapsedTime += delta;
+        // The slide follows from the total time shown, so each one starts at its exact 2000 ms
+        // mark and no time past a mark is lost.
+        showFrame(frameAt(elapsedTime));
 
-            if (images != null) {
-                currentImage = images[frameIndex];
-            }
-
-            // The timer is reset to 0 rather than reduced by 2000, so time past the mark is
-            // dropped. At 55 ms per update a slide changes after 37 updates, at 2035 ms, losing 35
-            // ms.
-            frameLastTime = 0;
-        }
-
-        // remainingTime is counted on its own, so the show ends at the total time even if the last
-        // slide has had less than 2000 ms.
-        if (remainingTime <= 0) {
+        // The show ends at the total time, which gives the last slide its full share as well.
+        if (elapsedTime >= totalTime) {
             finish();
         }
     }
@@ -107,6 +86,22 @@
 
     }
 
+    // Index of the slide due after the given time; the last slide holds until the show ends.
+    private int frameAt(long time) {
+        long index = time / slideDuration;
+        if (index >= frameCount) {
+            index = frameCount - 1;
+        }
+        return (int) index;
+    }
+
+    private void showFrame(int index) {
+        frameIndex = index;
+        if (images != null) {
+            currentImage = images[frameIndex];
+        }
+    }
+
     public void showNotify() {
     }
 
